The wrap checks only cover the first story page at one width, plus a single help line. No check shows that the '#' marks take no room when the panel decides where to break a line. None covers highlighted text that wraps across several lines, and none shows that forced '/' breaks are drawn one line-height apart. Every story page should be covered at the normal width and at narrower ones. Each page must keep all its characters, and '/' breaks and highlight marks must behave the way the file's header says they do.

Today the first test takes storyLines[0], wraps it at 260 pixels and loops over the resulting lines. For each line it strips the '#' marks, checks that the remaining text measures no more than 260, and checks that the lines joined together equal the story. A second case shows that "#【 任务 】#/ 豫西矿场炸军车" gives two lines, the second being " 豫西矿场炸军车". That case tells me the '/' is dropped from the output and the space after it is kept. The drawing test checks colours for "#AB#CD" and the banded drawing of "A/B/C/D" through the seven-argument drawText.

The gaps come from that narrow scope. Only one story page is wrapped, and only at one width. A page that only breaks badly at a narrower width, or a later page, is never looked at. The width check removes the marks before measuring, but nothing asserts the other half of the header's promise: a mark must not cost room when the panel chooses its break points. A panel that counted each '#' as a glyph would pass every current check, because it would only break a little earlier than needed. Highlighted text never wraps in any current case, so marks that fall near a break are untested.

The width-and-loss loop is the core property, so I want it reusable. I'll lift it into a static helper, assertWraps(text, width). The helper builds the panel, runs the same per-line width check with marks removed, checks the join, and returns the panel so callers can add their own assertions. The first test then calls it with the story and 260 and keeps its assertTrue(panel.lines.length > 3). No check is dropped: the width bound, the "no character is lost" message and the comment about marks all move into the helper unchanged.

To make the helper useful beyond storyLines[0], it has to cope with '/'. The help case shows the slash does not appear in any line, so the joined lines should equal the text with its slashes removed, not the text itself. For storyLines[0] this changes nothing. The old test compared the join against the raw story and held, so that page holds no '/' and text.replace("/", "") is the same string. The helper also counts the slashes and asserts that there are more lines than slashes, since each forced break must start a line of its own. For the help string that gives one slash, and two lines is more than one.

With the helper in place, a new test walks every entry of storyLines at 260, 160 and 100 pixels and runs assertWraps on each. I am choosing a few fixed widths over deriving them from the font. The first test already relies on a literal 260, and fixed widths keep any failure easy to reproduce. I am assuming that even 100 pixels is wider than any single glyph of the booted font, which seems safe for a width that still fits several characters. If some page carries marks or slashes, the helper's mark stripping and slash handling cover it.

For the break decision I'll use the smallest case that would fail if marks counted. I'll set the width to exactly font.stringWidth("ABCD") and wrap "#AB#CD". Under a panel that ignores marks, the shown text measures exactly the width. That passes the same "<= width" rule the first test already relies on, so the result is one line, "#AB#CD". Under a panel that charged the marks' width, the text would overflow and "CD" would move to a second line. The test asserts one line and its exact content.

Highlighted text that wraps gets its own case. I'll repeat "#【 任务 】# 豫西矿场炸军车" six times and wrap at 120. That is far wider than 120, so there must be more than one line. assertWraps then checks that each line fits once its marks are gone, and that every mark and character survives into the joined lines. The test does not pin down on which line a mark lands. That is the panel's business, and the help case already fixes the one layout that matters to the game.

On the drawing side, the banded test exercises the seven-argument drawText, but the plain five-argument call is only checked on one line. I'll add a test that draws "A/B" in black into a fresh 300×80 image with drawText(g, 0, 0, 20, 0), the same call shape the colour test uses. Judging by the band test's comment, the 20 is probably the line height. The expected ink is then in the 20-pixel strips at 0 and 20, with the strips at 40 and 60 blank. The existing inked helper reads exactly those 300×20 strips, so it fits without change.

Edge cases I considered: a story that ends with '/' would give a trailing empty line. The join still matches and the line count still exceeds the slash count, so the helper tolerates it. A '/' that lands exactly on a width break might also produce an empty line, with the same outcome. A font taller than 20 pixels would spill ink into the next strip, but the banded test already assumes the font fits in 20 rows, so I assume nothing new there.

I also have to mend the header comment. It says '#' "takes no width". The new break test makes that claim stronger, so the comment should say the marks take no width either when drawing or when choosing breaks. No other comment becomes false. The comment in the first test about wrapping by width alone still describes that page, and the one about removing marks before measuring moves with the loop into the helper.

Nothing outside the test file changes. TextPanel, its lines field and its drawText overloads are called exactly as the file already calls them. GameStageData is constructed the same way, and String.replace and StringBuffer are the same standard calls already in use. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Builds TextPanel objects with the booted game's font and checks how they break and draw text, by
  * reading pixels back from off-screen images. A '/' forces a break, and '#' toggles highlighting
- * but takes no width.
+ * but takes no width, neither when drawing nor when deciding where a line breaks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,20 +28,39 @@
         // Wrapping this story by width alone must keep every character, so the lines joined
         // together give back the input.
         String story = new GameStageData().storyLines[0];
-        TextPanel panel = new TextPanel(story, font, 260, 0);
+        TextPanel panel = assertWraps(story, 260);
         assertTrue(panel.lines.length > 3);
-        StringBuffer joined = new StringBuffer();
-        for (int index = 0; index < panel.lines.length; index++) {
-            // The '#' marks are removed before measuring because they are not drawn.
-            String shown = panel.lines[index].replace("#", "");
-            assertTrue(font.stringWidth(shown) <= 260);
-            joined.append(panel.lines[index]);
-        }
-        assertEquals("no character is lost", story, joined.toString());
 
         TextPanel help = new TextPanel("#【 任务 】#/ 豫西矿场炸军车", font, 300, 0);
         assertEquals(2, help.lines.length);
         assertEquals(" 豫西矿场炸军车", help.lines[1]);
+    }
+
+    @Test
+    public void everyStoryPageWrapsWithoutLoss() {
+        // The narrower widths stand in for smaller screens.
+        String[] stories = new GameStageData().storyLines;
+        int[] widths = {260, 160, 100};
+        for (int page = 0; page < stories.length; page++) {
+            for (int index = 0; index < widths.length; index++) {
+                assertWraps(stories[page], widths[index]);
+            }
+        }
+    }
+
+    @Test
+    public void marksTakeNoRoomWhenBreaking() {
+        // "ABCD" fits exactly, so counting the two marks would push "CD" onto a second line.
+        TextPanel panel = new TextPanel("#AB#CD", font, font.stringWidth("ABCD"), 0);
+        assertEquals(1, panel.lines.length);
+        assertEquals("#AB#CD", panel.lines[0]);
+
+        // Highlighted text wrapped by width keeps its marks on whichever line they fall.
+        StringBuffer help = new StringBuffer();
+        for (int index = 0; index < 6; index++) {
+            help.append("#【 任务 】# 豫西矿场炸军车");
+        }
+        assertTrue(assertWraps(help.toString(), 120).lines.length > 1);
     }
 
     @Test
@@ -86,6 +105,19 @@
         assertFalse(inked(band, 60));
     }
 
+    @Test
+    public void forcedBreaksDrawOneLineHeightApart() {
+        Image band = Image.createImage(300, 80);
+        TextPanel panel = new TextPanel("A/B", font, 300, 0);
+        panel.textColor = 0;
+        // Each line sits 20 px below the last, so two lines ink the rows at 0 and 20 only.
+        panel.drawText(band.getGraphics(), 0, 0, 20, 0);
+        assertTrue(inked(band, 0));
+        assertTrue(inked(band, 20));
+        assertFalse(inked(band, 40));
+        assertFalse(inked(band, 60));
+    }
+
     /**
      * A new mutable image starts white, so any non-white pixel in the 300×20 strip at top means
      * something was drawn.
@@ -100,4 +132,24 @@
         }
         return false;
     }
+
+    /**
+     * Wraps text at the given width and checks that no line is wider than the width once its '#'
+     * marks are removed, that every '/' starts a new line, and that the lines joined together give
+     * back the text without its '/' marks.
+     */
+    static TextPanel assertWraps(String text, int width) {
+        TextPanel panel = new TextPanel(text, font, width, 0);
+        StringBuffer joined = new StringBuffer();
+        for (int index = 0; index < panel.lines.length; index++) {
+            // The '#' marks are removed before measuring because they are not drawn.
+            String shown = panel.lines[index].replace("#", "");
+            assertTrue(font.stringWidth(shown) <= width);
+            joined.append(panel.lines[index]);
+        }
+        assertEquals("no character is lost", text.replace("/", ""), joined.toString());
+        int breaks = text.length() - text.replace("/", "").length();
+        assertTrue("every '/' starts a line", panel.lines.length > breaks);
+        return panel;
+    }
 }
